The check of planned visit dates in the first-visit test repeats one long comparison per visit, with the field name, midnight suffix and index written out each time. State the expected schedule once, compactly, so the rule under test is easy to read. The dates checked must stay the same, and a failure should say which visit is wrong.

The end of the first-visit test makes two assertions that differ only in two numbers: the index into details and the argument to day. Everything else, the " 00:00:00" suffix, getJSONObject and the "planFollowUpDate" key, is spelled out twice. The rule being tested is really the pair 0 and 21, and a reader has to pick it out of the noise. A slip in one copy, such as a wrong index, would also be easy to miss.

I want the test to say assertPlannedDays(details, 0, 21), with a helper that walks the expected offsets and compares each with the visit at the same position. Taking the offsets as varargs ties position to visit, so no index is written by hand. I could instead fold the suffix into day, but that would leave the lookup and the key duplicated, and its comment describes a plain yyyy-MM-dd value. Keeping day as it is and composing the stored form in one place is the smaller step.

Suppose today is 2024-06-20. The present lines expect "2024-06-20 00:00:00" at index 0 and "2024-07-11 00:00:00" at index 1. With the helper, the offsets 0 and 21 produce the same two strings against the same two indices. If the form wrongly applied the one-week interval to the first visit, the stored value would be "2024-06-27 00:00:00", and the check fails either way. Since both comparisons now share one line in the source, the line number no longer tells them apart, so I pass a message: this failure is labelled "visit 1", counting from one.

The helper checks only as many visits as there are offsets. Further visits in the list go unchecked, as they do today, and I say so in its comment rather than adding a size check that the test does not make now. The inline comment speaks of day(0) and day(21), which no longer appear beside it, so it should speak of days 0 and 21 instead. No new import is needed, because JSONArray and assertEquals are already in use here.

@@ -60,10 +60,9 @@
         // Index 1 is used because the table already holds one plan before the save (the other test
         // checks a size of 1), so the new plan is the second row.
         JSONArray details = AppDriver.server().table("workb_followRecs").getJSONObject(1).getJSONArray("detailList");
-        // With today as the start, the first visit is day(0) despite its one-week interval, and
-        // the second is day(21).
-        assertEquals(day(0) + " 00:00:00", details.getJSONObject(0).getString("planFollowUpDate"));
-        assertEquals(day(21) + " 00:00:00", details.getJSONObject(1).getString("planFollowUpDate"));
+        // With today as the start, the first visit is on day 0 despite its one-week interval, and
+        // the second is on day 21.
+        assertPlannedDays(details, 0, 21);
     }
 
     @Test
@@ -85,6 +84,17 @@
     }
 
     /**
+     * Checks that the visits are planned for midnight on the given days after today, one value
+     * per visit in order. Visits beyond the given values are not checked.
+     */
+    private static void assertPlannedDays(JSONArray details, int... days) {
+        for (int i = 0; i < days.length; i++) {
+            String planned = details.getJSONObject(i).getString("planFollowUpDate");
+            assertEquals("visit " + (i + 1), day(days[i]) + " 00:00:00", planned);
+        }
+    }
+
+    /**
      * Today plus days in the default time zone, as yyyy-MM-dd. For example, on the 20th of a
      * 30-day month, day(21) gives the 11th of the next month.
      */
